The two logos at the ends of the connection line can only be given one shared icon, so the view cannot show two different parties. Let callers set and read each side's icon separately, while setting the shared icon still updates both sides.

The only icon access here is the `icon` property. Its getter returns `remoteLogoRight.icon`, and its comment says the setter writes both logos so they always match. That pairing is the limitation: the control draws two ends of a connection, but one `Image?` has to stand for both. If a caller assigns image A, both sides show A, and no value of `icon` puts image B on the left while A stays on the right.

I want one property per side, `leftIcon` and `rightIcon`, each reading and writing its own logo. Making the `IconImage` nodes public would also work, but callers could then change size or opacity as well, which is more than they need. Turning `icon` into a pair would break any code that treats it as a single `Image?`. The outgoing-code skin constructs this control with no arguments and switches it through `normalState`, `visibleLine`, `errorState` and `exceedLimitState`, so new properties beside `icon` don't affect it.

The case to settle is what `icon` means once the sides differ. I keep its getter on the right logo. After `icon = A` and then `leftIcon = B`, the left shows B, the right shows A, and `icon` returns A. A later `icon = C` puts C on both sides, so the shared property also serves as the way back to matching logos. Each new property is nullable like `icon`, so assigning null to `leftIcon` passes null to the left logo only.

Two comments become false and need new wording: the header calls the logos identical, and the comment on `icon` promises that they always match. A test should set A through `icon`, set B on one side, and check both side properties and `icon`, then repeat for the other side. With `rightIcon = B`, `icon` must return B while `leftIcon` still returns A. It should finish by assigning C to `icon` and expecting C from all three properties.

@@ -1,5 +1,6 @@
 /*
- * Shows two identical 68-pixel logos pinned to the left and right edges of an AnchorPane, joined
+ * Shows two 68-pixel logos, identical unless one side is given its own icon, pinned to the left and
+ * right edges of an AnchorPane, joined
  * by an animated grey line, and swaps the middle between three looks: the normal line, an error
  * line, or a red line with a red cross for an exceeded limit. The progressLineOutgoing worker
  * animates the grey line, and visibleLine starts or stops it. errorState and exceedLimitState also
@@ -154,8 +155,23 @@
         children.addAll(redLine, redCrossLogo)
     }
 
+    /** The icon of the left logo alone. Setting [icon] later replaces it. */
+    var leftIcon: Image?
+        get() = remoteLogoLeft.icon
+        set(value) {
+            remoteLogoLeft.icon = value
+        }
+
+    /** The icon of the right logo alone. Setting [icon] later replaces it. */
+    var rightIcon: Image?
+        get() = remoteLogoRight.icon
+        set(value) {
+            remoteLogoRight.icon = value
+        }
+
     /**
-     * The getter reads only the right logo, and the setter writes both so they always match.
+     * The setter writes both logos so they match again. The getter reads only the right logo, so it
+     * says nothing about the left one after [leftIcon] or [rightIcon] has set the sides apart.
      */
     var icon: Image?
         get() = remoteLogoRight.icon
